When a returning user starts the app, the launch screen sits without any feedback while the profile request runs, which can take a while on a slow network. The screen should show a loading indicator for as long as that request runs, and close it before moving on to the main screen or to login.

In the returning-user branch, fetchUserInfo posts the stored userId to personZoneUrl and returns at once. Navigation only happens later, in onFailure (login) or onSuccess (MainActivity followed by finish). During that wait the user sees only the static start layout. onCreate already builds a LoadingDialog with the loading_prompt text, but nothing ever shows it, so the gap is simply that the prepared dialog is never used.

I want to show the dialog right before httpUtils.send and close it at the start of both callbacks, before any navigation. Closing it before goToMain and finish matters. Otherwise the activity is finished while its dialog window is still attached, which on Android leaks the window. I put the closing logic in a small private helper that checks loadingDialog for null and isShowing, so both callbacks share it. Showing the dialog from checkLoginState instead would also cover the old-user and first-launch branches, and those branches do no waiting. Keeping it inside fetchUserInfo limits it to the one path that is actually asynchronous. LoadingDialog is probably a Dialog subclass, given its context, style and message constructor, so show, isShowing and dismiss should be available. That still has to be checked.

Edge cases: I guard the show call with !isFinishing() so no dialog is attached to a dying activity. In onSuccess the dialog closes first, so both the normal path and the exception path that still calls goToMain leave it closed. onFailure closes it before SessionHelper.goToLogin. The first-launch guide and the empty-id login path never call fetchUserInfo, so they never see the dialog.

Example: a returning user with userId "42" on a slow connection. Today the start layout stays bare until the response arrives and MainActivity opens. With the change the loading prompt appears at once and closes just before MainActivity starts. If the request fails, the prompt closes and login opens as before. A test should confirm that the dialog is showing after fetchUserInfo and gone after either callback.

@@ -102,10 +102,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                LogUtils.logInfo("============",e.toString());
+                dismissLoading();
                 SessionHelper.goToLogin(StartActivity.this, 1);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissLoading();
                 String result=responseInfo.result;
                 try {
                     PersonalDetailInfoBean personDataInfo = com.alibaba.fastjson.JSON.parseObject(result,PersonalDetailInfoBean.class);
@@ -140,7 +142,21 @@
         };
         // The request is asynchronous: checkLoginState returns at once and navigation happens
         // later in one of the two callbacks.
+        // The loading prompt stays up while the request runs and is closed in either callback.
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.personZoneUrl, params, requestCallBack);
+    }
+
+    /**
+     * Closes the loading prompt before this screen navigates away, so the dialog window is not
+     * left attached to a finished activity.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void goToMain() {
